The network helpers in AthenaUtils repeat themselves. isDataConnected and isWifi each fetch the active network and then repeat the same "present and connected" test. doPost asks the connection for its response code twice, with a comment explaining why the second call is harmless. The 30-second timeout literal appears twice. The connection setup is mixed in with writing the body and reading the answer.

I'd like this tidied so that each rule is stated once: what counts as connected, what the timeout is, and how a JSON POST connection is configured. Callers must see exactly the same results, log text and timeouts as today.

Both connectivity checks start from the same place. A private getter returns the active NetworkInfo, which can be null. Each public method then writes its own `info != null && info.isConnected()`, and isWifi adds a type comparison at the end. So the rule "a network counts only when it is present and connected" lives in two places. If it ever has to change, for example to treat some state as not connected, both copies have to change in step. Nothing about the getter's contract forces callers to repeat that test. It is only an accident of where the null check sits.

I want to move the connected test into the getter and name it for what it returns: the active network when it is connected, otherwise null. isDataConnected then becomes a plain null check. isWifi keeps its null check and its TYPE_WIFI comparison but loses the isConnected call. The getter is private, so renaming it touches nothing outside the class. The public isDataConnected and isWifi keep their names and signatures, and that matters because the log handler and the network transfer code call them.

I considered the other direction: make isWifi call isDataConnected and then fetch the network a second time for the type. That asks the ConnectivityManager twice per call and opens a window where the two answers disagree. One lookup that yields either a usable connected network or null is simpler and keeps the single call per check that the code has today.

Behaviour has to stay identical, so I walk through the cases. With no active network, the system returns null. Today both methods return false on the null check. Afterwards the getter returns null and both methods still return false. With an active Wi-Fi network that is not connected, today both methods stop at `info.isConnected()` and return false. Afterwards the getter maps that to null, with the same result. With a connected mobile network, today isDataConnected is true and isWifi fails only on the type comparison. Afterwards the getter hands back the info, isDataConnected is true and isWifi compares TYPE_MOBILE against TYPE_WIFI and gives false. A connected Wi-Fi network gives true for both, before and after.

doPost has two awkward spots. The first is the response code. The status check calls getResponseCode, and the warning calls it again to build its message. The comment has to explain that the second call returns the cached value. Reading the code once into a local int removes both the repeated call and the need for that explanation. The comment keeps its first half, which states the real rule that any code other than 200, including other 2xx codes, yields null. Take a server that answers 204. Today the check sees 204, the second call returns 204, the log line reads "post " plus the url plus " response code: 204", and the method returns null. Afterwards the local holds 204, the log line has exactly the same text, and the result is still null. A 200 answer falls through to reading the input stream as before.

The second spot is the setup block: opening the connection, two timeouts, output enabled, method POST and the JSON content type. It sits in the middle of the request logic. I want to pull it into a private helper that returns a configured HttpURLConnection without sending anything. doPost can then read as: open, write the body, check the code, read the answer. The helper declares IOException, because the URL constructor, openConnection and setRequestMethod can all throw subclasses of it. That needs a java.io.IOException import. doPost still wraps everything in its existing catch of Exception. A malformed url or a protocol error therefore still ends in the stack trace being logged and null being returned, just as today.

The doubled `30 * 1000` becomes one private constant used for both the connect and the read timeout. The comment about an unreachable server holding the calling thread for about a minute is still true, so it moves onto the constant, where the value is defined. The comment about writing and closing the body stream before getResponseCode stays where it is, next to the code it describes, because that code does not move.

I considered leaving setup inline and only introducing the constant. But the reason to touch doPost at all is readability of the request flow, and a separate setup step is what the existing comments already imply. I am deliberately not adding disconnect or any new error handling. Either would change observable behaviour, and this is meant to be a pure restructuring.

Nothing else in the file depends on these pieces. getHashCode, getCurrentTimeZone and LOG are untouched. Callers of doPost, such as the config request in the log handler and the empty-body post, get the same strings or null as before. A test should pin down, with a mocked ConnectivityManager, the four network states above for both public checks. It should also check, against a local server, that doPost returns the body on 200, returns null with the same warning text on a non-200 code such as 204 or 500, and returns null when the url is malformed.

@@ -14,6 +14,7 @@
 import com.transsion.core.deviceinfo.DeviceInfo;
 import com.transsion.core.log.ObjectLogUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,20 +29,27 @@
             .setBorderSwitch(false)
             .create();
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        // No active network gives null, so both checks below return false.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    // Used for both the connect and the read timeout, so an unreachable server can hold the
+    // calling thread for about a minute.
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The active network when it is connected, or null when there is none or it is not
+     * connected, so both checks below need only a null check.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isDataConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        NetworkInfo info = getConnectedNetwork(context);
         // Only a connected network of Wi-Fi type counts; a mobile connection gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -50,23 +58,16 @@
      */
     public static String doPost(String url, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 30 s, so an unreachable server can hold the calling thread for about
-            // a minute.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection connection = openJsonPost(url);
             // The body is written and the stream closed before getResponseCode, which sends the
             // request and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any code but 200 gives null, including other 2xx codes; the second getResponseCode
-            // call returns the code already read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LOG.w("post " + url + " response code: " + connection.getResponseCode());
+            // Any code but 200 gives null, including other 2xx codes.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LOG.w("post " + url + " response code: " + code);
                 return null;
             }
             return DataUtils.readStreamToString(connection.getInputStream());
@@ -74,6 +75,20 @@
             LOG.e(Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Opens a connection set up for a JSON POST with output enabled; nothing is sent until the
+     * caller writes the body.
+     */
+    private static HttpURLConnection openJsonPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
     }
 
     /**
